Float keys with int values can only be sorted in one direction over the whole array. Code that wants the largest weight first must flip both arrays itself and keep them in step. Offer a largest-first sort for these pairs, leaving the existing sort's results as they are.

sortFloatIntPairs passes the inclusive range [0, keys.length - 1] to SceneEntity.sortRange, and its signature has no way to ask for a direction. I take sortRange to be ascending, in line with the rest of the sorting here, though that is worth confirming in a test. Entity sorting code already passes weights and ids through this method, and for weights the heaviest entry first is a natural thing to want. Today that means a hand-written reversal after the call, and reversing only the keys would silently pair each weight, except the middle one of an odd length, with the wrong id.

I add a separate public method, sortFloatIntPairsDescending, which calls sortFloatIntPairs and then swaps keys and values from both ends toward the middle. A direction argument on sortRange would reach outside this job, and the fixed int it already takes is nothing I want to give a meaning to. Negating the keys, sorting and negating back would avoid the reversal, but it writes every key twice and is harder to read. The reversal is one linear pass with no extra array.

Take keys 0.5, 2.0, 1.0 with values 10, 11, 12. The existing method should give 0.5, 1.0, 2.0 with 10, 12, 11, and it still will. The new one continues from there: one swap of indices 0 and 2 gives 2.0, 1.0, 0.5 with 11, 12, 10, and the middle pair stays put. With keys 3.0, 7.0 and values 1, 2, the result is 7.0, 3.0 with 2, 1.

For an empty array hi starts at -1, so the loop never runs, and a single pair is not swapped either. The loop is bounded by keys.length, so any surplus entries in a longer values array are not reversed. Equal keys come out in the opposite order to the ascending sort, and any NaN key lands at the mirrored position, so the comment states the mirroring plainly. Tests should pin odd and even lengths, the empty array, and that each value stays with its key. The header comment also needs to mention the second direction.

@@ -5,7 +5,8 @@
  * left of the pivot down to a growing store index, and drops the pivot at store. The two sides are
  * then sorted either by the same method or by a sibling method, or they are passed on to
  * SceneEntity.sortRange or ScriptCommandBase.sortPairs. Keys may be String, int, long or float,
- * and values may be short, int, long or Object.
+ * and values may be short, int, long or Object. Keys end up in ascending order, except in
+ * sortFloatIntPairsDescending, which puts the largest key first.
  */
 package unnamed;
 
@@ -423,6 +424,24 @@
 	}
 
 	/**
+	 * Sorts the whole keys array with the largest key first. The result is the exact mirror image
+	 * of what sortFloatIntPairs gives, so equal keys also come out in the opposite order.
+	 */
+	public static void sortFloatIntPairsDescending(float[] keys, int[] values) {
+		sortFloatIntPairs(keys, values);
+		// Both arrays are reversed in step, so each value stays beside its key. With an odd length
+		// the middle pair is already in place.
+		for (int lo = 0, hi = keys.length - 1; lo < hi; ++lo, --hi) {
+			float keyTmp = keys[lo];
+			keys[lo] = keys[hi];
+			keys[hi] = keyTmp;
+			int valueTmp = values[lo];
+			values[lo] = values[hi];
+			values[hi] = valueTmp;
+		}
+	}
+
+	/**
 	 * int keys with int values, recursing into itself. The parity term spreads runs of equal keys
 	 * over both sides.
 	 */
